When the camera list for a site fails to load, the screen shows only a short toast, and the list area is left with nothing to say what happened. The empty placeholder always claims that no devices were found, even when the request never succeeded. The only way to try again is to pull the list. That is awkward, and the gesture may not even work over the placeholder. When there are no rows to show, a failed load should say so in the placeholder, and tapping the placeholder should load the cameras again with the spinner visible.

Right now onCreate fixes the placeholder text once, as "暂无找到设备哦~", and never changes it. setListData shows lrNoContent whenever the list is null or empty, and hides it otherwise. The only failure handling is in onRequestFail. It stops the spinner and shows a toast with the server's message, then returns. It does not touch lrNoContent, tvEmpty or listData. So if the first load fails, the list area stays in whatever state the layout starts in, probably either blank or showing the "no devices" text. Neither tells the user that the load failed, and the toast is soon gone.

The second gap is retrying. The only path back into getLiveAddressReq after onCreate is the SwipeRefreshLayout listener. The placeholder is a separate LinearLayout, and depending on how the layout nests it, a pull on it probably does not reach the refresh layout at all. A user who sees an empty or failed screen should not have to guess that a pull gesture exists.

My plan has three parts. The two texts become constants, so the "no devices" text and a new "加载失败,点击重试" text can be swapped. onCreate and setListData both set the empty text, and onRequestFail sets the failure text. onRequestFail changes the placeholder only when listData is null or empty. If rows from an earlier success are still on screen, they stay, and the toast alone reports the failed refresh. That matches how a failed pull behaves today and keeps working data visible. When there are no rows, the failure text is set and lrNoContent is made visible.

Third, lrNoContent gets a click listener in a small method that onCreate calls after initRefreshLayout. The tap calls refreshLayout.setRefreshing(true) so the user sees that something is happening, then calls getLiveAddressReq. Both callbacks already call setRefreshing(false), so the spinner ends on either outcome, and I update the comment there to mention taps. If the spinner is already running, the tap does nothing. That keeps a quick double tap, or a tap during a pull, from sending two identical POSTs whose responses could arrive in either order.

Another option would be a separate error view or a dialog with a retry button. The placeholder already sits where the rows would be and already has a TextView bound as tvEmpty, so reusing it keeps the layout untouched. It also keeps to one place on screen that explains the missing rows. I also considered retrying only after a failure. But a site that is empty now may get cameras later, and the tap costs nothing, so the placeholder reloads in both cases and only its text differs.

Some edge cases. If a response succeeds but getData() is null, onRequestSuccess leaves the rows or placeholder alone, as it does today. After an earlier failure, the placeholder then still shows the failure text. That is tolerable, because no camera list actually arrived and a tap still retries. A later success with an empty list goes through setListData, which resets the text to "暂无找到设备哦~". A success with cameras hides the placeholder, so its text no longer matters. The request itself, its parameters and the extras passed to LiveStreamingActivity do not change. Starting the screen with a site_id extra still sends the same POST.

Two examples. Suppose the first load fails with the message "网络错误". Today the toast shows and listData stays null. The placeholder does not change, so it either stays hidden or says no devices were found. With the new lines, the toast still shows, listData is null, tvEmpty reads "加载失败,点击重试", and lrNoContent is visible. Tapping it starts the spinner and sends the request again. Now suppose two cameras loaded, and a later pull fails. Today and after the change alike, the two rows stay and only the toast appears, because listData has two entries and the new branch does not run.

A test should start the activity with site_id 1 and make the request fail. It should then assert that lrNoContent is visible and tvEmpty holds the failure text. Next, it should click lrNoContent with a stubbed empty success and assert the text returns to "暂无找到设备哦~" and the spinner is off. It should also check that a failure after a non-empty load leaves the placeholder hidden.

@@ -47,6 +47,10 @@
     private List<LiveStreamUrlData> listData;
     private LiveStreamReturn liveStreamReturn;
 
+    // Placeholder texts: one for a site without cameras, one for a load that failed with no rows.
+    private static final String EMPTY_TEXT = "暂无找到设备哦~";
+    private static final String FAIL_TEXT = "加载失败,点击重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +59,9 @@
         setContentView(R.layout.layout_refresh_recyclerview);
         ButterKnife.bind(this);
         setTitle("工地监控");
-        tvEmpty.setText("暂无找到设备哦~");
+        tvEmpty.setText(EMPTY_TEXT);
         initRefreshLayout();
+        initNoContentRetry();
 
         // First load; pull-to-refresh issues the same request again later.
         getLiveAddressReq();
@@ -69,6 +74,7 @@
     private void setListData(List<LiveStreamUrlData> listData) {
         this.listData = listData;
         if (listData == null || listData.size() == 0) {
+            tvEmpty.setText(EMPTY_TEXT);
             lrNoContent.setVisibility(View.VISIBLE);
             recyclerview.setAdapter(null);
         } else {
@@ -78,6 +84,23 @@
             recyclerview.setAdapter(cameraListAdapter);
         }
 
+    }
+
+    /**
+     * A tap on the placeholder loads the list again with the spinner shown, so an empty or failed
+     * load can be retried without pulling. A tap while a request is running is ignored.
+     */
+    private void initNoContentRetry() {
+        lrNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                refreshLayout.setRefreshing(true);
+                getLiveAddressReq();
+            }
+        });
     }
 
     private void initRefreshLayout() {
@@ -133,9 +156,15 @@
             @Override
             public void onRequestFail(String msg) {
                 // Both callbacks stop the spinner, so it ends for the first load and for every
-                // pull alike.
+                // pull or placeholder tap alike.
                 refreshLayout.setRefreshing(false);
                 Utils.showOwerToast(CameraListActivity.this, msg);
+                // With no rows to fall back on, the placeholder reports the failure and invites a
+                // tap; rows from an earlier success stay as they are.
+                if (listData == null || listData.size() == 0) {
+                    tvEmpty.setText(FAIL_TEXT);
+                    lrNoContent.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
